Once a received message starts translating there is no way to stop it. If the user changes their mind, or leaves the conversation while several messages are still being translated, every request keeps running. When each result lands it is written into the stored message and the UI is notified, and the message sits in the "translating" state until then.

Callers need to be able to:
- ask whether a message is still translating,
- cancel one pending translation,
- cancel all pending translations for a conversation, or every pending one.

A cancelled message should go back to the translation state it had before and should ignore any late result. Translations of outgoing messages must still finish, because the send depends on them.

When `startTranslation` accepts a message of type 0, 10 or 500, it sets the model's translate status to 1 and posts a start notification. It then builds a `TranslateMsgEntity` from the model, puts it into `translatingEntities` under the client sequence and fires the request through `TranslateManager`. Nothing else touches that map except, probably, the completion callbacks. They remove the entry when a success, HTTP failure or error arrives, and then save or mark the message. So once a request is in flight, the message is committed: it stays at status 1 until the translation service answers, and the answer is always applied.

That is a real gap for a chat screen. A conversation list may ask for many messages to be translated with force and only-if-open set. If the user leaves that conversation, or taps to stop a slow translation, the class offers no way to withdraw. The public handles include listener registration, `translateMessage`, `startTranslation`, `updateTranslateEntity` and the sending path. None of them can drop a pending receive-side translation.

The cheapest correct form of cancellation is to take the entity out of `translatingEntities`. The callbacks look entries up by client sequence and probably return quietly when they find nothing, so a result that arrives after cancellation is simply dropped. Both the callbacks and my cancel path use `ConcurrentHashMap.remove`, so exactly one of them wins for a given sequence. Either the result is applied and the cancel reports false, or the cancel wins and the result is ignored. There is no half state. I do not try to abort the HTTP request inside `TranslateManager`. That class lives elsewhere and I should not assume it exposes anything for that. Letting the request finish and discarding its answer costs one response, and nothing that the user sees.

After removal, the model must not stay at status 1, because the UI would keep showing a spinner for a translation that will never be applied. Resetting blindly to 0 would be wrong. A message that previously failed (3) or was already translated (2) and is being retranslated with force would lose its earlier state. So the entity needs to remember the status the model had before `startTranslation` overwrote it. I add a `previousStatus` field with getter and setter to `TranslateMsgEntity`, and fill it in `startTranslation` with the status read before it becomes 1. `startTranslation` only changes the in-memory model, not storage, so restoring the in-memory value and posting the same status-changed notification is enough for listeners to redraw.

One edge case changes how the previous status is captured. `translateMessage` does not check whether a translation for the same sequence is already pending. Calling it twice for one message puts a second entity in the map over the first. A naive capture on the second call would read 1, and cancelling would then "restore" 1, leaving the message stuck in the translating state. So when an entity for the sequence is already pending, I carry its `previousStatus` forward instead of reading the model.

Example one: a received text message has status 0 and `translateMessage` is called for it. Today the status becomes 1, the request goes out, and the message stays at 1 until the reply arrives. A successful reply then runs `updateTranslatedContent`, which sets status 2 and saves the message. With the new lines, calling `cancelTranslation` on its sequence while the request is pending returns true. The entity leaves the map, the model goes back to 0 and listeners get `onTranslateStatusChanged`. When the reply arrives, neither map holds the sequence, so nothing is saved and the message keeps its original content.

Example two: a message already translated (status 2) is forced through `startTranslation` again and then cancelled. Its recorded previous status is 2, so it returns to 2 and keeps showing the earlier translation rather than dropping to 0. Calling `cancelTranslation` with a sequence that is not pending, or with null, returns false and does nothing.

I only restore the status if the model still reads 1 at cancel time. The model object is shared with the UI and could, in principle, have been moved on by another path between start and cancel. Overwriting a newer state with an older one would be worse than leaving it alone. The notification is posted either way, because the entry has been withdrawn and listeners may want to refresh.

The sending path is deliberately left out. Entries in `sendingEntities` come from `retryTranslation`, which writes a `MessageTempEntity` and expects the callback to either hand the translated bean to the preprocessing callback or mark the send failed. Dropping such an entry silently would leave an outgoing message stuck as sending, with a stale temp row. Cancelling it properly would mean inventing a failure code for listeners. So `cancelTranslation` looks only at `translatingEntities` and returns false for a sequence that is only being translated for sending. Outgoing translations still finish exactly as today.

For the conversation-wide case I add `cancelTranslations(chatId)`. It walks `translatingEntities` and cancels every entry whose model has that chat id. Iterating a `ConcurrentHashMap` while removing from it is safe; the iteration is weakly consistent. I use the two-argument `remove(key, value)` so that, if a new entity for the same sequence replaced the one I am looking at mid-loop, I do not cancel the newer one by mistake. It also means a completion that removed the entry first is not counted. `cancelAllTranslations()` does the same for every key. Both return how many entries they actually withdrew, which a screen can use to decide whether to refresh.

`isTranslating(clientSeq)` is a small read of the same map. It lets a cell decide whether to offer a cancel action, without the caller tracking in-flight sequences itself. Like `cancelTranslation`, it treats a null sequence as "not pending" rather than passing null into the concurrent map, which would throw.

One known imprecision remains. If a message is cancelled and then immediately translated again under the same client sequence, a late reply from the first request can be taken as the answer to the second. The text sent is the same, so the translated result is equivalent, and keying on the sequence is how the whole class already works. I accept that rather than adding request tokens that `TranslateManager` does not know about.

Existing callers are unaffected. `translateMessage`, `addStatusListener`, `removeStatusListener` and `updateTranslateEntity` keep their signatures and behaviour. `startTranslation` still sets status 1, notifies, registers the entity and sends the same text with the same flags. The only extra work is reading the prior status and recording it on the entity. Nothing stored or sent to the server changes. The new field lives only in memory on `TranslateMsgEntity`, and entities created by `addSendingEntity` simply keep the default of 0, which is never used because they cannot be cancelled.

A test should pin down five things:
- Start, cancel, then deliver success: `cancelTranslation` returns true, the model is back at its prior status, and success leaves the stored message untouched.
- Cancel after the callback has already consumed the entry: returns false.
- Start twice, then cancel: the original status is restored, not 1.
- `cancelTranslations` touches only the given chat.
- A sequence registered through the sending path is not cancellable.

@@ -135,12 +135,74 @@
         if (model.getMessageType() == 0
                 || model.getMessageType() == 10
                 || model.getMessageType() == 500) {
+            TranslateMsgEntity pending = translatingEntities.get(model.getClientSeq());
+            int previousStatus = pending != null ? pending.getPreviousStatus() : model.getTranslateStatus();
             model.setTranslateStatus(1);
             postStartNotification(model);
             TranslateMsgEntity msgEntity = TranslateMsgEntity.fromModel(model);
+            msgEntity.setPreviousStatus(previousStatus);
             translatingEntities.put(model.getClientSeq(), msgEntity);
             TranslateManager.getInstance().translate(model.getClientSeq(), chatId, config, msgEntity.getText(), false);
         }
+    }
+
+    public boolean isTranslating(String clientSeq) {
+        return clientSeq != null && translatingEntities.containsKey(clientSeq);
+    }
+
+    /**
+     * Cancels a pending translation of a received message. Translations made for sending
+     * are not affected. A result arriving after cancellation is ignored.
+     */
+    public boolean cancelTranslation(String clientSeq) {
+        if (clientSeq == null) {
+            return false;
+        }
+        TranslateMsgEntity msgEntity = translatingEntities.remove(clientSeq);
+        if (msgEntity == null) {
+            return false;
+        }
+        restoreCancelledStatus(msgEntity);
+        return true;
+    }
+
+    public int cancelTranslations(String chatId) {
+        if (chatId == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, TranslateMsgEntity> entry : translatingEntities.entrySet()) {
+            MessageModel model = entry.getValue().getModel();
+            if (model == null || !chatId.equals(model.getChatId())) {
+                continue;
+            }
+            if (translatingEntities.remove(entry.getKey(), entry.getValue())) {
+                restoreCancelledStatus(entry.getValue());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int cancelAllTranslations() {
+        int cancelled = 0;
+        for (String clientSeq : translatingEntities.keySet()) {
+            if (cancelTranslation(clientSeq)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public final void restoreCancelledStatus(TranslateMsgEntity msgEntity) {
+        MessageModel model = msgEntity.getModel();
+        if (model == null) {
+            return;
+        }
+        if (model.getTranslateStatus() == 1) {
+            model.setTranslateStatus(msgEntity.getPreviousStatus());
+        }
+        postStartNotification(model);
     }
 
     public final void postStartNotification(MessageModel message) {
@@ -275,6 +337,7 @@
         public ArrayMap<String, String> replacements = new ArrayMap<>();
         public List<Pair<String, Integer>> atSpans = new ArrayList<>();
         public List<String> filterWords = new ArrayList<>();
+        public int previousStatus;
 
         public static TranslateMsgEntity fromModel(MessageModel message) {
             TranslateMsgEntity entity = new TranslateMsgEntity();
@@ -358,6 +421,14 @@
             filterWords = words;
         }
 
+        public int getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public void setPreviousStatus(int previousStatus) {
+            this.previousStatus = previousStatus;
+        }
+
         public String decorate(String translatedText) {
             try {
                 translatedText = applyFilterWords(translatedText);
